The market menu's setup method does far more than set up the screen. Alongside reading the extras and binding buttons, it carries a three-level nested loop that builds every panna and sorts each one into single, double, triple and "all" lists through an if/else chain. That chain is hard to check: whether a panna counts as double depends on reading several comparisons together. The panna lists should be produced in one self-contained, clearly described place that setup simply uses. Every list, its contents and its order must stay exactly as they are today.

Right now onCreate fills all four panna lists in a single pass. It walks ranks a, b and c from 1 to 10, with b starting at a and c starting at b. It turns each triple into a string with a % 10, b % 10 and c % 10, adds every string to allPanna, and then picks one of the three other lists: a == c sends it to triplePanna, a == b || b == c sends it to doublePanna, and anything else goes to singlePanna. This works, but the rule behind the split is spread over three comparisons and an inline comment. Anyone checking why a == c can only mean "all equal" has to keep in mind that the ranks are ordered. It also sits in the middle of activity setup, between the jodi loop and the button bindings.

I want one static generator, pannas(int distinct), that returns the pannas with a given number of different digits. The field declarations can then say directly what each list is: singlePanna = pannas(3), doublePanna = pannas(2), triplePanna = pannas(1), and allPanna = pannas(0), where 0 means no filter. Inside, the number of different digits follows in one step from the ordering. Because a <= b <= c, the count is 1 plus one for each strict step, so 1 + (a < b ? 1 : 0) + (b < c ? 1 : 0). That one formula replaces the whole if/else chain.

I considered keeping one pass that fills several lists through a shared helper, since that avoids walking the 220 combinations four times. But the work is tiny, and a pass that writes into several lists is exactly the coupling that makes the current code hard to read. A filter parameter keeps each list self-describing. I also considered folding the digit and jodi loop into the same kind of helper. But digits are built with "" + i and jodis with String.format("%02d", i), and a shared format would route digits through String.format, which honours the default locale's digit symbols. That could change the strings in some locales, so I leave that loop untouched. Its comment, "One loop fills both lists", stays true.

Some examples check the formula against the old branches. Take a=1, b=2, c=10. The old code reaches the else branch because a != c, a != b and b != c, so "120" goes to singlePanna. The new count is 1 + 1 + 1 = 3, so pannas(3) includes "120". Take a=1, b=1, c=10. The old code sees a == b and files "110" under doublePanna. The new count is 1 + 0 + 1 = 2, so it lands in pannas(2). Take a=b=c=5. The old a == c check puts "555" in triplePanna, and the new count is 1, so it lands in pannas(1). The totals stay as the old comment gave them: 220 in all, with 120 single, 90 double and 10 triple.

Order matters because the list travels to the bet screen as the "list" extra, and the screens probably show it as given. Each call to the generator walks a, b and c in the same nested order as before and only skips entries. So each list keeps the relative order it had when the single pass appended to it. allPanna still has all 220 entries in loop order.

The lists are now filled when the activity object is constructed, through field initialisers, rather than inside onCreate. They are pure computations with no Android dependencies, so building them earlier is harmless. They are ready before any open(...) binding uses them. The field names and types stay the same, since the test code probably reaches into the activity and the lists are passed by reference into intents. The fields stay non-final, as before.

Two comments have to change. The header comment says onCreate builds the number lists, which will no longer hold for the pannas. The explanatory comments about rank 10 and the 220 count move into the generator's documentation, so they describe the code they sit beside.

A test should pin down the contents exactly. It should check the sizes 10, 90, 120 and 220. It should check sample entries: "120" and "127" appear only in the single list, "110" and "100" only in the double list, and "000" and "555" only in the triple list. The first and last entries of allPanna should stay "111" and "000". The test should also check that the three filtered lists together hold exactly the entries of allPanna. The existing flows that open the single panna screens through their buttons should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Menu of bet screens for one market, read from the "market", "is_open" and "is_close" extras.
- * onCreate builds the number lists once: ten single digits, a hundred two-digit jodis, and the
- * three-digit pannas split by how many digits repeat. It then binds each button to a target screen
- * with a game code and one of those lists. A tap is refused with a toast when is_close is "0";
+ * onCreate builds ten single digits and a hundred two-digit jodis; the three-digit pannas, split by
+ * how many digits repeat, come from one generator when the screen is created. onCreate then binds
+ * each button to a target screen with a game code and one of those lists. A tap is refused with a
+ * toast when is_close is "0";
  * otherwise the extras and the list are passed on. Resume and pause report to Application, and
  * resume runs the lock check.
  */
@@ -31,8 +32,8 @@
 public class games extends AppCompatActivity {
     String market, is_open, is_close;
     ArrayList<String> digits = new ArrayList<>(), jodis = new ArrayList<>(),
-            singlePanna = new ArrayList<>(), doublePanna = new ArrayList<>(), triplePanna = new ArrayList<>(),
-            allPanna = new ArrayList<>();
+            singlePanna = pannas(3), doublePanna = pannas(2), triplePanna = pannas(1),
+            allPanna = pannas(0);
     ActivityResultLauncher<Intent> lockScreenLauncher;
 
     @Override
@@ -61,23 +62,6 @@
             if (i < 10) digits.add("" + i);
             jodis.add(String.format("%02d", i));
         }
-        // Pannas: 3 digits in ascending order where 0 ranks above 9 (rank 10 is digit 0),
-        // e.g. "127", "190"; sorted by how many of the digits are equal.
-        for (int a = 1; a <= 10; a++) {
-            for (int b = a; b <= 10; b++) {
-                for (int c = b; c <= 10; c++) {
-                    // The expression a % 10 maps rank 10 back to digit 0, so a=1, b=2, c=10 gives
-                    // "120". Because b starts at a and c starts at b, each digit set appears
-                    // exactly once. That gives 220 pannas: 10 triple, 90 double and 120 single.
-                    String panna = "" + a % 10 + b % 10 + c % 10;
-                    allPanna.add(panna);
-                    // Since a <= b <= c, a == c can only mean all three digits are equal.
-                    if (a == c) triplePanna.add(panna);
-                    else if (a == b || b == c) doublePanna.add(panna);
-                    else singlePanna.add(panna);
-                }
-            }
-        }
 
         open(R.id.single_digit, BettingGroup.class, "single", digits);
         open(R.id.jodi, BettingGroup.class, "jodi", jodis);
@@ -89,6 +73,27 @@
         open(R.id.crossing_jodi, CrossingJodi.class, "jodi", jodis);
         open(R.id.digit_based_jodi, digit_based_jodi.class, "jodi", jodis);
         open(R.id.half_sangam, halfsangam_b.class, "halfsangam", allPanna);
+    }
+
+    /**
+     * Pannas: 3 digits in ascending order where 0 ranks above 9 (rank 10 is digit 0),
+     * e.g. "127", "190". Each digit set appears once, 220 in all: 120 with three different
+     * digits (single), 90 with two (double) and 10 with one (triple). A distinct of 3, 2 or 1
+     * keeps only those pannas; 0 keeps all of them. Order is the same in every list.
+     */
+    private static ArrayList<String> pannas(int distinct) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int a = 1; a <= 10; a++) {
+            for (int b = a; b <= 10; b++) {
+                for (int c = b; c <= 10; c++) {
+                    // The expression a % 10 maps rank 10 back to digit 0, so a=1, b=2, c=10 gives
+                    // "120". Since a <= b <= c, each strict step adds one more different digit.
+                    int count = 1 + (a < b ? 1 : 0) + (b < c ? 1 : 0);
+                    if (distinct == 0 || count == distinct) list.add("" + a % 10 + b % 10 + c % 10);
+                }
+            }
+        }
+        return list;
     }
 
     /**
